Route history can be moved to days that have not happened yet: stepping forward from today stops any playback, blanks the screen and starts a load for a day that cannot have data. Future days should be refused, and screens need a way to tell when forward stepping is possible.

Today `selectDate` accepts any `LocalDate`. It first calls `clearSelection`, which sets playing to false, and then cancels `loadJob`. It rewrites `_state` with mask 65, which sets the new date, sets loading to true, nulls data and error, and resets the index to 0. Last, it launches `RouteHistoryViewModel$selectDate$1` for that date. The date-step action elsewhere in the program calls it with the current `date` plus or minus one day, and nothing stops the plus-one step from going past today. Say today is 2024-05-10 and the state shows that day. A forward step passes 2024-05-11. Playback stops, the loaded route is thrown away, and a request goes out for a day with no history. The user ends up looking at an empty tomorrow.

I reject future dates at the top of `selectDate` and return before anything is touched. I considered clamping the date to today instead. That would still run `clearSelection` and reload today, which interrupts playback and refetches data already on screen for no gain. Returning early leaves the state, `loadJob` and `clearJob` exactly as they are. The constructor passes `AppUtilsKt.today()`, which is not after today, so startup is unaffected. Earlier dates, and today itself, go through the same path as before.

Screens also need to know when the forward control is useless. So I add a small query that reads the current `date` from `_state` and reports whether it lies before `AppUtilsKt.today()`. That mirrors the bound in `selectDate`, so the two can never disagree. It is a read of the flow value, in the same way the step action already reads `_state.getValue()`. Existing callers compile unchanged. The only behaviour they notice is that a forward step from today now does nothing.

With today at 2024-05-10, calling `selectDate` with 2024-05-11 now leaves the state on the 10th, keeps playback, and starts no job, and the new query returns false. Calling it with 2024-05-09 behaves as before: loading becomes true for the 9th, and the query then returns true. A test should pin down three cases: a future date leaves `_state` identical, today and past dates still set loading, and the query flips at today.

@@ -41,6 +41,11 @@
     }
 
     public final void selectDate(LocalDate date) {
+        // No history exists for days after today, so such a request leaves the current day, its
+        // data and any playback untouched.
+        if (date.isAfter(AppUtilsKt.today())) {
+            return;
+        }
         // clearSelection runs first, so playing is already false before the mask-65 update below
         // keeps it.
         clearSelection();
@@ -62,6 +67,13 @@
         this.loadJob = z_2.s(S_2.i(this), null, null, new RouteHistoryViewModel$selectDate$1(date, this, null), 3);
     }
 
+    // True while the selected day lies before today, so stepping one day forward still reaches a
+    // day selectDate accepts; screens can use it to disable their next-day control.
+    public final boolean canSelectNextDate() {
+        LocalDate date = ((RouteHistoryState) _state.getValue()).date;
+        return date.isBefore(AppUtilsKt.today());
+    }
+
     public final void clearSelection() {
         g0_2 clearJob = this.clearJob;
         if (clearJob != null) {
